The web view screen can bind only its title. Screens that open it sometimes need to hide or show the back button in the title bar. Today they have to reach into the mapped view and change its visibility themselves, outside the binding's rebind cycle. The binding should accept the back button's visibility as a value, like the title. Screens that never set it should keep the visibility from the layout.

The binding tracks one variable, mTitle, with a dirty bit. setTitle stores the value, ors 1L into mDirtyFlags and requests a rebind. invalidateAll sets 2L. executeBindings takes the flags under the lock and writes the title when (dirtyFlags & 0x3L) is non-zero. The back image is mapped into toolbarButton, but nothing in the binding drives it. A screen that wants the button hidden must call setVisibility on the field directly. That runs immediately, while the title is applied on the next rebind, so the two parts of the title bar are updated at different times.

I want a second bound value that follows the same pattern as the title. It gets its own dirty bit, 4L, because 2L is already the invalidate-all bit. The setter ors that bit in under the lock and calls requestRebind. executeBindings then applies it when (dirtyFlags & 0x6L) is non-zero, so a full invalidation reapplies it just as it reapplies the title. I store it as a nullable Boolean that starts as null. Until a caller sets it, executeBindings leaves toolbarButton alone. This matters because the constructor calls invalidateAll, which sets 2L. A plain boolean defaulting to true would force the button VISIBLE on the first bind, overriding whatever the layout declares. Hidden maps to GONE, so the title text can use the freed space.

I do not route the new value through setVariable. That method matches ids from the BR class, and no id exists for this value. Guessing one would break the id contract that the generated BR class and the layouts rely on. The setter is therefore a plain public method that code calls, as the screen's activity can. The existing mask comment in executeBindings says "flags 1, 2 or 3". That stops being exhaustive once 4L exists, so I reword it in terms of bits. The mDirtyFlags doc and the header comment also need to mention the new bit and the new variable.

Two examples. Just after construction the flags are 2. Today that writes a null title and leaves toolbarButton untouched. With the new lines, 2 & 0x3 still writes the title, and 2 & 0x6 is non-zero, but mBackVisible is null, so the button is still left alone. Now suppose setTitle("Help") and then setBackVisible(false) run before a rebind. The flags go from 0 to 1 to 5. 5 & 0x3 is 1, so the text is set. 5 & 0x6 is 4, so the button becomes GONE. hasPendingBindings still only compares the flags with 0, so it needs no change.

A test should check these cases:
- The button's layout visibility survives the first executeBindings when the setter is never called.
- setBackVisible(false) followed by executing the bindings yields GONE, and true yields VISIBLE.
- After a value has been set, invalidateAll reapplies it.
- The title is not rewritten when only the visibility bit is pending.

@@ -1,5 +1,6 @@
 /*
- * Binds the web view screen and keeps one string variable, the title, in sync with a TextView.
+ * Binds the web view screen and keeps one string variable, the title, in sync with a TextView,
+ * plus an optional back button visibility that is applied to the back image once it is set.
  * setTitle, or setVariable with the title id, stores the value, sets a dirty bit and requests a
  * rebind. executeBindings later takes the bits under the lock and writes the title text when the
  * title or everything is dirty. The other views are only mapped into fields for callers.
@@ -54,12 +55,15 @@
   @NonNull
   public final AdvancedWebView webView;
   /**
-   * Bit 1L means the title changed and bit 2L means invalidate everything; -1 starts with both
-   * set.
+   * Bit 1L means the title changed, bit 2L means invalidate everything and bit 4L means the back
+   * button visibility changed; -1 starts with all of them set.
    */
   private long mDirtyFlags = -1L;
   @Nullable
   private String mTitle;
+  /** Null until setBackVisible is called, so the layout's own visibility is kept until then. */
+  @Nullable
+  private Boolean mBackVisible;
 
   public WebViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -106,6 +110,15 @@
     super.requestRebind();
   }
 
+  public void setBackVisible(boolean visible) {
+    this.mBackVisible = visible;
+    synchronized (this) {
+      // Or-ing keeps pending title and invalidate-all bits, as in setTitle.
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -114,10 +127,17 @@
       mDirtyFlags = 0;
     }
     final String title = mTitle;
+    final Boolean backVisible = mBackVisible;
 
-    // True for flags 1, 2 or 3, so either a title change or a full invalidation rewrites the text.
+    // True when bit 1L or 2L is set, so either a title change or a full invalidation rewrites the
+    // text.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, title);
+    }
+    // True when bit 2L or 4L is set; before the first setBackVisible call the value is null and
+    // the back image keeps the visibility from the layout.
+    if ((dirtyFlags & 0x6L) != 0 && backVisible != null) {
+      this.toolbarButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
     }
   }
 
